Every entry in the selection-services callback table spells out the same receiver and HResult return type by hand, and methods taking one argument need a nested array literal spread over three lines. What matters, the slot order and each method's parameters, is hard to check against the interface, and a slip would misdirect native callers. Make the table state only what differs between entries, with slots, method names, return types and parameter types exactly as they are now.

The constructor passes `addMembers` an array of six `VirtualMethodCallback` objects. Every one is built with `this` as the first argument and a new `HResult` as the third, so the only things that differ are the Java method name and the parameter list. Three of the six, `getMarkupContainer`, `removeSegment` and `getSelectionServicesListener`, take a single parameter but still carry a full `Parameter[]` literal over three lines. Nothing here is wrong at run time. The trouble is that this is a positional table, where order and parameter shape are the whole contract, and the constant parts take up most of each opening line.

I want the receiver and the return type stated once. A private instance method, `hresultMethod`, takes a name and a `Parameter[]` and creates the callback with `this` and a new `HResult`. A second form takes one `Parameter` and wraps it in a one-element array before calling the first. The three single-parameter entries then become one line each, while `setSelectionType`, `addSegment` and `addElementSegment` keep their lists laid out one parameter per line. The name says what the entries have in common, so a future method with another return type would visibly not belong in this helper and could still be constructed directly.

I considered driving the table from parallel arrays of names and parameter lists with a loop. That would separate each name from its types and make a misplaced slot harder to spot, which is the opposite of what I want. I also considered a helper that adds the `Pointer` wrapper for returned interfaces. I prefer to leave `new Pointer(...)` written in the table, because whether an argument arrives as an address is exactly the detail a reader should check there. It also keeps the helper from having an opinion about parameters.

Two details need care. The `HResult` has to be created inside the helper on each call, not held in a field, because today each callback gets its own instance and I do not want to find out whether a parameter object can safely be shared between callbacks. The helpers also have to be instance methods, since the callback needs the table itself as its first argument. Calling them from the constructor is fine, because they read no fields of this class and run after the base constructor has finished.

Take `getMarkupContainer`. Today the entry yields a callback with that name, a new `HResult` and an array holding one `Pointer` around a new `IMarkupContainerImpl`. With the single-parameter helper, the same `Pointer` is placed in a one-element array and reaches the same constructor with the same name. For `removeSegment`, the array holds one bare `ISegmentImpl` both before and after, with no `Pointer` introduced. Array elements are still evaluated in written order, so the sequence handed to `addMembers` does not change.

A useful test would build the table and pin the six names in order, from `setSelectionType` to `getSelectionServicesListener`, along with the parameter count and types of each. The single-parameter entries deserve the closest look, particularly that `removeSegment` stays unwrapped while the other two keep their `Pointer`. The constructor signature is untouched and both helpers are private, so code that creates this table should need no adjustment.

@@ -26,28 +26,35 @@
         // keep the interface's declared order. Parameters wrapped in Pointer arrive as addresses
         // rather than values, as with getMarkupContainer and the third argument of addSegment.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, "setSelectionType", new HResult(), new Parameter[]{
+                hresultMethod("setSelectionType", new Parameter[]{
                     new _SELECTION_TYPE(),
                     new ISelectionServicesListenerImpl()
                 }),
-                new VirtualMethodCallback(this, "getMarkupContainer", new HResult(), new Parameter[]{
-                    new Pointer(new IMarkupContainerImpl())
-                }),
-                new VirtualMethodCallback(this, "addSegment", new HResult(), new Parameter[]{
+                hresultMethod("getMarkupContainer", new Pointer(new IMarkupContainerImpl())),
+                hresultMethod("addSegment", new Parameter[]{
                     new IMarkupPointerImpl(),
                     new IMarkupPointerImpl(),
                     new Pointer(new ISegmentImpl())
                 }),
-                new VirtualMethodCallback(this, "addElementSegment", new HResult(), new Parameter[]{
+                hresultMethod("addElementSegment", new Parameter[]{
                     new IHTMLElementImpl(),
                     new Pointer(new IElementSegmentImpl())
                 }),
-                new VirtualMethodCallback(this, "removeSegment", new HResult(), new Parameter[]{
-                    new ISegmentImpl()
-                }),
-                new VirtualMethodCallback(this, "getSelectionServicesListener", new HResult(), new Parameter[]{
-                    new Pointer(new ISelectionServicesListenerImpl())
-                })
+                hresultMethod("removeSegment", new ISegmentImpl()),
+                hresultMethod("getSelectionServicesListener", new Pointer(new ISelectionServicesListenerImpl()))
                 });
     }
+
+    /*
+     * Describes one table entry: a Java method of the given name that returns an HResult.
+     * Each entry gets its own HResult instance, so no two callbacks share a return value.
+     */
+    private VirtualMethodCallback hresultMethod(String name, Parameter[] parameters) {
+        return new VirtualMethodCallback(this, name, new HResult(), parameters);
+    }
+
+    // Same as above, for methods that take exactly one parameter.
+    private VirtualMethodCallback hresultMethod(String name, Parameter parameter) {
+        return hresultMethod(name, new Parameter[]{parameter});
+    }
 }
